The delete confirmation box only tells its caller half of the answer. When the user presses confirm, a caller that passed a handler gets a message with what 1, but when the user presses cancel nothing arrives. The returned int is always -1, since the box has not been answered yet. A screen therefore cannot undo a highlighted row or re-enable a control after a cancel.

Callers should be able to ask for a message of their own choosing for each button, able to carry details such as the item concerned. Existing calls must keep behaving exactly as they do now.

The delete box is asynchronous. showDelDialog resets delFlag to -1, builds and shows the box, and returns delFlag straight away, so the caller gets -1 every time. The real answer comes later, in one of two click listeners. The confirm listener dismisses the box, sets delFlag to 1 and, if a handler was given, sends a message with what 1. The cancel listener dismisses the box, sets delFlag to 0 and stops there.

That zero goes nowhere useful. delFlag is a private static field, so a screen outside this class cannot read it directly, and the return value has already been handed over before any button is pressed. The comment above the return statement admits it: a cancel produces no message at all. For a caller, a cancelled box and a box still waiting on the screen look the same.

The confirm side has a smaller limit of its own. Its message is always built with what 1 and nothing else. If one handler serves several boxes, or a list offers deletion on every row, the message does not say which question was answered or for which item. The caller has to remember that separately and hope it is still right when the message arrives.

The simplest idea is to send what 0 from the cancel listener whenever a handler is present. I reject it because it changes what existing handlers receive. The class comment already says that boxes here send what 1 or 0, so 0 has a meaning for some handler already, and a shared handler could take a cancelled deletion for something else. Callers need to opt in to hearing about a cancel.

Another option is to take two what codes next to the handler. That reports both answers, but it needs a reserved value for "send nothing", and every int is a legal what. It also leaves no room for the item being deleted. Accepting two ready-made Message objects solves both: null plainly means that nothing is sent, and the caller can fill in what, arg1 or obj as it likes, with the target handler already inside.

A listener interface would work as well, but it would bring a new callback style into a class whose boxes already report through messages. Staying with Message keeps one way of receiving answers, and a screen that has a handler simply adds a case to it. The new form is an overload of showDelDialog with five parameters, so it cannot be confused with the four-parameter one, even when a caller passes a bare null as the handler.

The existing four-parameter form becomes a thin front. With a handler, it obtains a message from it, sets what to 1 and passes that as the confirm message, with null for cancel. With a null handler, it passes null for both. The box is then built in only one place, and the old contract is written down where it applies: confirm gives what 1, cancel gives silence, and the return value is still the -1 that the shared body returns.

Take a call through the old form with a live handler. Today, confirm sets delFlag to 1 and delivers what 1, while cancel sets delFlag to 0 and delivers nothing. Afterwards both results are identical, because the confirm message is prepared with what 1 and the cancel message is null. With a null handler, confirm still only sets delFlag to 1, since there is no message to send.

Now take a screen that wants to delete the row at position 7. It passes handler.obtainMessage(1, 7, 0) for confirm and handler.obtainMessage(2, 7, 0) for cancel. Pressing confirm delivers what 1 with arg1 7, and pressing cancel delivers what 2 with arg1 7. Under the present code, the nearest it can get is a bare what 1 for confirm and no sign of the cancel.

Holding a Message until a button is pressed needs some care. A Message belongs to the queue once it is sent, and sending the same object again while it is in use throws an exception. I therefore send a copy made with Message.obtain and keep the supplied object as a template. The copy carries the target, what, the arguments, obj and data, and a click delivered twice cannot trip over a message that is already queued. It also means that one object can safely be passed for both buttons.

This puts two obligations on the caller, and the method comment should state them. The supplied message must have a target, which handler.obtainMessage provides, because sendToTarget fails without one. The caller also must not send or recycle the object itself while the box is open, because recycling clears its fields and the later copy would be empty. Whichever message is not chosen is simply dropped along with the box.

The order inside the listeners stays as it is: dismiss first, then write delFlag, then send. By the time a handler reacts, the box is gone and the handler can open another one. The existing checks on dialog and context still surround all of this, so with a null context neither button does anything, just as now. Sending goes through one small helper that ignores null, so both listeners read alike.

Several comments have to follow. The class comment speaks only of what 1 or 0, the cancel comment says that no message is sent, and the closing comment tells readers to wait for what 1. The three-parameter form still reports nothing, so its comment should point to the form that does. The screens I know of use the plain, end and wait boxes from this class; whether any of them also opens the delete box with a handler still has to be checked, though the old form should suit them unchanged.

A test should pin down four things with a handler that records what it receives. The old form delivers exactly one message with what 1 on confirm, and none on cancel. The new form delivers the chosen what, arg1 and obj for the button that was pressed and nothing for the other. A null in either position sends nothing and does not throw. Finally, every form returns -1 while the box is still open.

@@ -5,8 +5,9 @@
  * title from titleView, and a body with the message text above a button row. Every dialog built
  * here is made non-cancelable, so only its buttons or the caller's own dismiss call close it. A
  * button press reaches the caller in one of three ways: the Activity is finished, a Message is
- * sent through a Handler (what 1 or 0), or the shared delFlag is written. SCALEDATE_W, SCALEDATE_H
- * and DM_DENSITY stay 0 until caculateScreenSize has run.
+ * sent through a Handler (what 1 or 0, or a message that the caller of the delete box supplies for
+ * each button), or the shared delFlag is written. SCALEDATE_W, SCALEDATE_H and DM_DENSITY stay 0
+ * until caculateScreenSize has run.
  */
 package com.sp_11005000.wallet.client.framework.util;
 
@@ -56,7 +57,9 @@
     private static boolean flag = false;
     /**
      * Shared by every delete dialog. Each showDelDialog call sets it back to -1, meaning not
-     * answered yet; a button of that dialog then sets 1 after confirm and 0 after cancel.
+     * answered yet; a button of that dialog then sets 1 after confirm and 0 after cancel. The
+     * field is private and the dialog is asynchronous, so a caller learns the answer from the
+     * messages it asked for and not from this value.
      */
     private static int delFlag = -1;
     private static Dialog dlg = null;
@@ -541,7 +544,8 @@
     }
 
     public static int showDelDialog(final Activity context, String title, String msg) {
-        // Passes a null handler, so a confirm only sets delFlag and sends no message.
+        // Passes a null handler, so a confirm only sets delFlag and sends no message. A caller that
+        // needs the answer uses the overload that takes a message for each button.
         return showDelDialog(context, title, msg, null);
     }
 
@@ -766,6 +770,34 @@
      * @return -1（对话框为异步，返回时尚未选择）
      */
     public static int showDelDialog(final Activity context, String title, String msg, final Handler handler) {
+        // This form reports only a confirm, as what = 1. The cancel message stays null, so a
+        // handler written for this form never receives anything for a cancel.
+        Message confirmMsg = null;
+        if (handler != null) {
+            confirmMsg = handler.obtainMessage();
+            confirmMsg.what = 1;
+        }
+        return showDelDialog(context, title, msg, confirmMsg, null);
+    }
+
+    /**
+     * 显示删除确认对话框，点击确认或取消后分别发送调用者提供的消息
+     *
+     * Each message is best made with handler.obtainMessage, because it must already have a target
+     * handler. The caller is free to choose what, arg1, arg2 and obj, for example to name the item
+     * that is to be deleted. A copy is sent when the button is pressed, after the dialog has been
+     * dismissed and delFlag written, so the same object may be given for both buttons. The caller
+     * must not send or recycle the objects itself while the dialog is open.
+     *
+     * @param context    对话框所属的界面
+     * @param title      标题
+     * @param msg        提示内容
+     * @param confirmMsg 点击确认后发送的消息，为null时不发送
+     * @param cancelMsg  点击取消后发送的消息，为null时不发送
+     * @return -1（对话框为异步，返回时尚未选择）
+     */
+    public static int showDelDialog(final Activity context, String title, String msg, final Message confirmMsg,
+            final Message cancelMsg) {
         // Reset before the box is built; because the flag is shared, opening a second delete box
         // also clears the answer from the first one.
         delFlag = -1;
@@ -866,13 +898,9 @@
                     if (context != null) {
                         dialog.dismiss();
 
-                        // delFlag is written whether or not a handler was given.
+                        // delFlag is written whether or not there is a message to send.
                         delFlag = 1;
-                        if (handler != null) {
-                            Message nMsg = handler.obtainMessage();
-                            nMsg.what = 1;
-                            handler.sendMessage(nMsg);
-                        }
+                        sendCopy(confirmMsg);
                     }
                 }
 
@@ -884,15 +912,17 @@
                 if (dialog != null) {
                     if (context != null) {
                         dialog.dismiss();
-                        // Cancel sends no message; only delFlag changes, to 0.
+                        // As for confirm, delFlag is written first; without a cancel message this
+                        // is all that happens.
                         delFlag = 0;
+                        sendCopy(cancelMsg);
                     }
                 }
 
             }
         });
-        // To learn which button was pressed, pass a handler and wait for what = 1; a cancel
-        // produces no message at all.
+        // No button has been pressed yet, so this is still -1. To learn which button was pressed,
+        // pass a message for each of them and wait for one to arrive.
         return delFlag;
     }
 
@@ -905,4 +935,16 @@
         titleView.setGravity(Gravity.CENTER);
         return titleView;
     }
+
+    /**
+     * Sends a copy of the message to the handler it was made for; a null message means that the
+     * caller does not want to be told, and nothing is sent.
+     */
+    private static void sendCopy(Message message) {
+        if (message != null) {
+            // A Message belongs to the queue once it is sent and cannot be sent again while in
+            // use, so the caller's object only serves as a template.
+            Message.obtain(message).sendToTarget();
+        }
+    }
 }
